Switching to another event type while a request for the previous type is still running lets the old answer land on the new screen. A late join can open the gender picker or show its error there, a refused message puts its text into the wrong input, submitted votes can mark the new event as voted, and a late phase can replace the new event's stage. Once another type is selected, nothing that started under the old one should change what is shown, and the old countdown should stop. Messages and votes already on their way must still reach the server.

selectType replaces the whole state with SpeedUiState(type, 0), but it stops only pollingJob. Everything else that was started for the previous type keeps running: a join, a message being delivered, a vote submission, a phase fetch and the ticker. When such a request finishes, its code reads state again and writes a modified copy of whatever it finds. Rereading is right for keeping concurrent changes, but after a type switch the state it finds belongs to a different event.

The join shows the problem best. Suppose the user joins while the type "evening" is selected, then picks "lunch", and the server answers the first join with the code gender_required. The present when takes its first arm and writes joining = false, needGender = true and problem = SpeedProblem.GENDER into the "lunch" state. The picker opens over an event the user never tried to join. If a "lunch" join is already running, its joining flag is cleared too, so the check at the top of join no longer blocks a second one.

With the change, the same input gives a different result. join remembers "evening" before it launches. When the exception arrives, the remembered type is compared with the selected "lunch", they differ, and the state stays exactly as it was. A successful stale join also stops there and does not call load. Nothing is lost by that, because selectType calls refresh, so going back to "evening" fetches that event again.

deliverMessage has the same flaw with a more visible effect. Say the body is "hi there", the local copy has id -3, and the send fails after the switch. The present code filters the new type's messages for an id that is probably not among them, clears sending, and sets restoreDraft to "hi there". The text meant for one conversation ends up in the input of another. After the change the failure is ignored in that case, and a success does not go on to poll messages for the new screen.

It is tempting to compare roundId with the current round in deliverMessage, since the round is already a parameter. That would be wrong for a round change within one event type, where sending must still become false and the refused text must still be handed back as it is today. Only a change of type makes the outcome meaningless, so the type is the right thing to compare.

submitVotes can do the most misleading thing. Its success path sets votesSubmitted = true on whatever state is current, so finishing the "evening" votes while "lunch" is selected marks the "lunch" votes as submitted. Its failure path puts SpeedProblem.VOTES on the wrong event. I keep the loop over the votes as it is, because the user has asked for all of them to be sent. Only the final write depends on the type.

That also explains why I don't simply cancel these jobs in selectType. A cancelled request may or may not have reached the server, and cancelling submitVotes halfway would leave some votes sent and others not. Letting the requests finish and dropping only their effect on the screen keeps the server side the same as now. The ticker is different: it only counts down and polls, so stopping it loses nothing, and applyPhase starts it again for the new type when that type needs it.

load needs care in two spots. The phase request is a suspension point of its own, and at present its result goes straight into applyPhase, whatever type is selected by then. A late "evening" phase can therefore overwrite a "lunch" state that has already loaded. The new code holds the fetched phase, compares the type load was called for with the selected one, and returns if they differ. The failure path gets the same condition, otherwise a failed fetch for the old type would still put the new one into the ERROR stage.

applyPhase suspends as well, when a new round makes it poll messages. After that poll it either cancels the ticker or calls startTicker. If the type changes during the poll, the ticker that selectType has just stopped would be started again for an event that may not even be joined. So applyPhase notes the type before the poll and leaves the jobs alone if it is different afterwards. Reading the type inside the newRound branch is enough, because nothing suspends between the state write just above and that point. An error thrown by the poll still propagates to the caller as it does now.

SetFlagCoroutine, which is launched for both the like and the pass, runs in the view model's scope and so outlives a type switch too. Its success path already compares the round id, which protects likedRound. Its failure path has no condition and writes the error text onto whatever is shown. I give it a type comparison and leave the round out of it, so that an error within the same event still appears even when the round has moved on.

Most of these writes have the same shape, so a small private function in the view model that takes the remembered type and a change is clearer than repeating the condition in every catch block. It returns whether the change was applied, which lets join decide about load and deliverMessage decide about polling. I make it inline so that the code inside the lambda runs in the same context as today, including the error text lookup. SetFlagCoroutine is a separate class and makes the comparison directly, so the function can stay private.

One case is left on purpose. If the user goes from "evening" to "lunch" and back before an answer arrives, the types match again and the outcome is applied. I think that is acceptable, because the answer concerns the type that is on screen. A late votesSubmitted = true is then normally correct, for example. A counter raised on every switch would reject those answers too, but it would hide a real result from the user who came back for it.

There is a small cost. When a message is refused after the switch, its text is gone, and when a vote submission fails then, the user isn't told. The fresh state has probably dropped the old conversation and votes anyway, and showing either one on an unrelated event is worse. The comments on selectType, join and deliverMessage, and the one above SetFlagCoroutine's invoke, have to say this, because they now promise more than the code does.

Tests should use a repository whose calls can be held open. For join, deliverMessage, submitVotes and the phase fetch, each should start the call under one type, select another, release the answer, and check that the state is unchanged, for success and for failure. One test should check that every vote is still sent after a switch, and another that timerJob is no longer active right after selectType. The same calls without a switch should give the results they give today, including a refused message whose round has changed in the meantime.

@@ -63,6 +63,17 @@
     private val state: SpeedUiState get() = uiState.value
 
     /**
+     * Applies the outcome of a request that was sent while [type] was selected. Once another type
+     * is selected the outcome no longer concerns what is shown, so the state stays as it is and
+     * the result is false.
+     */
+    private inline fun editFor(type: String?, change: (SpeedUiState) -> SpeedUiState): Boolean {
+        if (state.eventType != type) return false
+        uiState.value = change(state)
+        return true
+    }
+
+    /**
      * Each refresh runs load in its own coroutine, so several can overlap. Load's type checks
      * throw away an answer that arrives after the type has changed.
      */
@@ -71,11 +82,14 @@
     }
 
     /**
-     * Choosing the type already shown does nothing. Otherwise phase polling stops, and the whole
-     * state is replaced by one built from the new type alone, before the new type is loaded.
+     * Choosing the type already shown does nothing. Otherwise phase polling and the ticker stop,
+     * and the whole state is replaced by one built from the new type alone, before the new type is
+     * loaded. Joins, messages and votes already on their way still run to their end, but their
+     * outcomes are dropped.
      */
     fun selectType(type: String) {
         if (type == state.eventType) return
+        timerJob?.cancel()
         pollingJob?.cancel()
         uiState.value = SpeedUiState(type, 0)
         refresh()
@@ -98,12 +112,14 @@
     }
 
     /**
-     * Needs a loaded event. A second call while a join is in flight is ignored, and every outcome
-     * below clears the joining flag.
+     * Needs a loaded event. A second call while a join is in flight is ignored. Every outcome
+     * below clears the joining flag, unless another type has been selected in the meantime; the
+     * outcome is then dropped.
      */
     fun join() {
         val current = state.current ?: return
         if (state.joining) return
+        val type = state.eventType
         uiState.value = state.edit(joining = true, problem = null, error = null)
         viewModelScope.launch {
             try {
@@ -112,22 +128,23 @@
                 repository.speedJoin(current.eventId, gender ?: current.user?.gender)
                 // After a join succeeds, the event is loaded again so a joined event moves on to
                 // its phase.
-                uiState.value = state.edit(joining = false)
-                load()
+                if (editFor(type) { it.edit(joining = false) }) load()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
                 // gender_required opens the picker with the GENDER problem. A 401 or
                 // login_required sets LOGIN. Any other API error shows its display text, with
                 // speed_err_cannot_join passed as the fallback.
-                uiState.value = when {
-                    e.code == "gender_required" -> state.edit(joining = false, needGender = true, problem = SpeedProblem.GENDER)
-                    e.httpCode == 401 || e.code == "login_required" -> state.edit(joining = false, problem = SpeedProblem.LOGIN)
-                    else -> state.edit(joining = false, error = e.toDisplayMessage(ErrorText.get(R.string.speed_err_cannot_join)))
+                editFor(type) { now ->
+                    when {
+                        e.code == "gender_required" -> now.edit(joining = false, needGender = true, problem = SpeedProblem.GENDER)
+                        e.httpCode == 401 || e.code == "login_required" -> now.edit(joining = false, problem = SpeedProblem.LOGIN)
+                        else -> now.edit(joining = false, error = e.toDisplayMessage(ErrorText.get(R.string.speed_err_cannot_join)))
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure that is not an ApiException sets CANNOT_JOIN, with no error text.
-                uiState.value = state.edit(joining = false, problem = SpeedProblem.CANNOT_JOIN)
+                editFor(type) { it.edit(joining = false, problem = SpeedProblem.CANNOT_JOIN) }
             }
         }
     }
@@ -135,15 +152,17 @@
     /**
      * Posts a message that TaskRunner's case 5 (the chat's send action) has just shown as [local]
      * (SuspendTask2 kind 9 runs this). A refused message is taken back and its text handed back to
-     * the input through restoreDraft.
+     * the input through restoreDraft. Once another event type is selected, the chat and the input
+     * are no longer the ones the message came from, and neither outcome touches them.
      */
     suspend fun deliverMessage(roundId: Long, body: String, local: SpeedChatMessage) {
+        val type = state.eventType
         // On success, the chat is polled at once so the server's copy replaces the local message.
         // A failed poll is swallowed, so a message the server accepted is never taken back because
         // of it.
         try {
             repository.speedSend(roundId, body)
-            uiState.value = state.edit(sending = false)
+            if (!editFor(type) { it.edit(sending = false) }) return
             try {
                 pollMessages()
             } catch (e: CancellationException) {
@@ -167,11 +186,13 @@
             }
             // The local copy is removed by its id (its negative id, per messageCounter). The body
             // goes back to the input as restoreDraft, which stays set until draftRestored.
-            uiState.value = state.edit(
-                messages = state.messages.filter { (it as SpeedChatMessage).id != local.id },
-                sending = false, restoreDraft = body, problem = problem,
-                error = if (problem == null) e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load)) else null,
-            )
+            editFor(type) { now ->
+                now.edit(
+                    messages = now.messages.filter { (it as SpeedChatMessage).id != local.id },
+                    sending = false, restoreDraft = body, problem = problem,
+                    error = if (problem == null) e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load)) else null,
+                )
+            }
         }
     }
 
@@ -202,6 +223,9 @@
             uiState.value = state.edit(problem = SpeedProblem.EMPTY)
             return
         }
+        // Selecting another type does not stop the votes from being sent; it only keeps their
+        // outcome away from the other type's state.
+        val type = state.eventType
         uiState.value = state.edit(submittingVotes = true, problem = null)
         viewModelScope.launch {
             try {
@@ -215,11 +239,11 @@
                     val target = (key as String).split(":", limit = 2)
                     repository.speedFinalLike(eventId, target[0], target.getOrElse(1) { "" }, liked as Boolean)
                 }
-                uiState.value = state.edit(submittingVotes = false, votesSubmitted = true)
+                editFor(type) { it.edit(submittingVotes = false, votesSubmitted = true) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                uiState.value = state.edit(submittingVotes = false, problem = SpeedProblem.VOTES)
+                editFor(type) { it.edit(submittingVotes = false, problem = SpeedProblem.VOTES) }
             }
         }
     }
@@ -259,14 +283,19 @@
             return
         }
         // The user has joined, so the event is stored first and then its phase is fetched. Failing
-        // to fetch the phase sets the ERROR stage.
+        // to fetch the phase sets the ERROR stage if the same type is still selected.
         uiState.value = state.edit(current = current, error = null)
         try {
-            applyPhase(repository.speedPhase(current.eventId))
+            val phase = repository.speedPhase(current.eventId)
+            // The type may also have changed during this second request; the phase is then dropped.
+            if (state.eventType != type) return
+            applyPhase(phase)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            uiState.value = state.edit(stage = SpeedStage.ERROR, error = e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load)))
+            editFor(type) {
+                it.edit(stage = SpeedStage.ERROR, error = e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load)))
+            }
         }
     }
 
@@ -311,8 +340,15 @@
         }
         // The state is written once, after all changes to next are made.
         uiState.value = next
-        // A poll error here propagates to applyPhase's caller; in load, that sets the ERROR stage.
-        if (newRound) pollMessages()
+        // A poll error here propagates to applyPhase's caller; in load, that sets the ERROR stage
+        // if the same type is still selected.
+        if (newRound) {
+            val type = state.eventType
+            pollMessages()
+            // If the type changed during the poll, the jobs are no longer this phase's to start or
+            // stop.
+            if (state.eventType != type) return
+        }
         // MATCHES stops the ticker. Every other stage makes sure the ticker and phase polling are
         // running.
         if (stage == SpeedStage.MATCHES) timerJob?.cancel() else startTicker()
@@ -413,9 +449,11 @@
 class SetFlagCoroutine(private val viewModel: RoomViewModel, private val liked: Boolean, completion: kotlin.coroutines.Continuation<*>?, private val kind: Int) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     // Does nothing without a round. The like or pass is applied only if the round is unchanged
-    // when the server answers. A failure shows error text and leaves likedRound as it was.
+    // when the server answers. A failure leaves likedRound as it was and shows error text, but
+    // only while the event type the like or pass was made for is still selected.
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
         val uiState = viewModel.uiState
+        val type = uiState.value.eventType
         val roundId = uiState.value.currentRoundId
         if (roundId <= 0) return Unit
         try {
@@ -424,7 +462,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            uiState.value = uiState.value.edit(error = e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load)))
+            if (uiState.value.eventType == type) {
+                uiState.value = uiState.value.edit(error = e.toDisplayMessage(ErrorText.get(R.string.common_couldnt_load)))
+            }
         }
         return Unit
     }
